When a server can't take a save yet, keeping a sign-in replies that the save is waiting. Saving a new login or adding a site to a login ignores that outcome: the added site is reported as "Saved" even though it is only queued, and neither action appears in the activity list. People are told that something is stored when it is not. All three actions should give the same waiting reply when the save is queued, and each save should add an activity line that tells queued from kept, including for sign-ins. Replies for saves that aren't queued should stay as they are.

Three actions here end in `saveNow`, and only one of them looks at what it returns. `saveSignIn` keeps the result in `done`, adds a line to `activity`, and returns "Waiting to save to ${v.name}" when `done is Saved.Waiting`. `saveNewLogin` calls `saveNow(v!!, item)` as a bare statement and then returns `SaveRules.say(plan, v?.name)`. `addSiteToLogin` also drops the result and always returns "Saved $host for ...". The comment in `saveSignIn` states what `Saved.Waiting` means: the save is queued until the server can take it. So the information exists in all three cases, and two of them throw it away.

The site case is plainly wrong. Suppose the server is called Home, the login is called Shop, the new site has the host example.com, and `saveNow` returns `Saved.Waiting`. Today the reply is "Saved example.com for Shop", and `activity` gains nothing. With the change the reply is "Waiting to save to Home", and `activity` gains "Queued the new site for Home". If `saveNow` returns anything else, the reply is still "Saved example.com for Shop", and the activity line is "Kept the new site for Home".

For `saveNewLogin` the flaw is less direct, because the words come from `SaveRules.say`. That function is given the plan and the server name, but not the result of the save, so it has no way to mention a queue. I could pass the result into it, but it probably has its own tests and describes the decision rather than the delivery. Returning the waiting message before `SaveRules.say` is reached keeps that separation, and it leaves the text for every other outcome untouched.

I want one place that turns a `Saved` into an activity line and, when needed, a message. Copying the `if (done is Saved.Waiting)` test into two more functions would work, but the wording would then live in three places and could drift. A small private function, `noteSave`, takes the server, the result and a phrase for what was saved. It returns the waiting message for a queued save and null otherwise. Each caller then falls back to its own normal reply when it gets null.

I pass in the `Saved` value rather than letting the function call `saveNow` itself. That keeps the save visible at each call site, where the item is built, and leaves the new function with the reporting only. The null return also fits the callers well: `saveSignIn` can write `?: ""`, which preserves its existing meaning of saved with nothing to say, and the other two can return early through `?.let { return it }`.

The activity wording needs some care. The existing line is "Kept the sign-in for ${v.name}", and it is added whether or not the save is queued. I keep that exact text for a sign-in that is not queued and use "Queued the sign-in for ${v.name}" for one that is. The list is only appended to here, so a queued line will not turn into a kept one when the server later accepts the save. For that reason the word has to describe what happened at that moment, and "Queued" does so while "Waiting" would go stale. The comment on `activity` should say this.

For a new login, the plan can be an addition or an update, and both carry an item. The activity line should tell them apart, so I use "the new login" for `SaveRules.Plan.Add` and "the changed login" otherwise. An update queued for Home therefore returns "Waiting to save to Home" and adds "Queued the changed login for Home". When the plan carries no item, nothing is saved, so no activity line is added and `SaveRules.say` answers as it does now. The same holds for a site that is already on the login, since that branch returns before any save.

The callers need no changes, because the signatures and return types stay the same. The browser port runs both `saveNewLogin` and `addSiteToLogin` inside `callWithin(3_000)`, and that wrapper probably gives up when the time runs out. In that case the reply would be lost, which is one more reason to have the activity line: it still records what became of the save. Whether the port compares reply texts anywhere still has to be checked, although showing them is the likelier use.

One related case stays as it is. If `saveNow` puts a queued item into the local list, which I think is probable, adding the same site again before the server answers would give "is already saved". Answering that properly needs knowledge of what is still in the queue, which a single `Saved` result does not provide. The other outcomes of `Saved` also keep the treatment that sign-ins already give them, where everything except `Waiting` counts as kept.

Tests should run each of the three actions against a save that is queued and one that is not, and check both the returned text and the single activity line. For `saveNewLogin` they should cover an addition and an update. They should also pin down that a plan without an item and an already present site leave `activity` untouched, and that a sign-in that is not queued still returns an empty string with its old line.

@@ -40,8 +40,26 @@
 
     val deviceMessage: SnapshotStateMap<String, String> = mutableStateMapOf()
 
+    /** Each save made by the actions below adds one line here. The line tells how the
+     *  save went at that moment, so a queued one stays listed as queued even after
+     *  the server has taken it. */
     val activity: SnapshotStateList<String> = mutableStateListOf()
 
+    /** Adds the activity line for a save on [v] that ended in [done]; [what] names
+     *  the thing that was saved. Returns the message to show when the save is queued
+     *  until the server can take it, or null when it is not queued and the caller
+     *  gives its own message. */
+    private fun noteSave(v: ServerView, done: Saved, what: String): String? {
+        if (done is Saved.Waiting) {
+            activity.add("Queued $what for ${v.name}")
+            return "Waiting to save to ${v.name}"
+        }
+        activity.add("Kept $what for ${v.name}")
+        return null
+    }
+
+    /** Saves a login as a new one or as an update, whichever [SaveRules.plan] picks.
+     *  Returns the message to show, which says so when the save is queued. */
     fun saveNewLogin(l: NewLogin): String? {
         keyring ?: return null
         val targets = servers.map { v ->
@@ -58,7 +76,12 @@
         val v = servers.firstOrNull { it.conn.id == id }
         // Only Add and Update carry an item, and both set id, so v is looked up by a real target
         // here.
-        if (item != null) saveNow(v!!, item)
+        if (item != null) {
+            val done = saveNow(v!!, item)
+            val what = if (plan is SaveRules.Plan.Add) "the new login" else "the changed login"
+            // SaveRules.say only knows the plan, so a queued save is answered before it is asked.
+            noteSave(v, done, what)?.let { return it }
+        }
         // v is null for plans other than Add, Update and Same, so the message is built without a
         // server name.
         return SaveRules.say(plan, v?.name)
@@ -90,15 +113,13 @@
         // A Same plan has no item: nothing is saved, no activity line is added, and the empty
         // message is returned.
         val done = item?.let { saveNow(v, it) } ?: return ""
-        activity.add("Kept the sign-in for ${v.name}")
-        // An empty string means saved with nothing to say; Waiting means the save is queued until
-        // the server can take it.
-        return if (done is Saved.Waiting) "Waiting to save to ${v.name}" else ""
+        // An empty string means saved with nothing to say; a queued save has a message of its own.
+        return noteSave(v, done, "the sign-in") ?: ""
     }
 
     /** The add-a-site action: adds [site] to an editable login with this id.
      *  Returns the message to show, or null when no editable login has this id or
-     *  the site has no host. */
+     *  the site has no host. The message says so when the save is queued. */
     fun addSiteToLogin(loginId: String, site: String): String? {
         keyring ?: return null
         val v = servers.firstOrNull { s ->
@@ -113,7 +134,9 @@
         if (old.sites.any { it.trim().lowercase().trimEnd('/') == site.trim().lowercase().trimEnd('/') }) {
             return "$host is already saved for ${old.name.ifBlank { "this login" }}"
         }
-        saveNow(v, old.copy(moreUris = old.moreUris + site))
+        val done = saveNow(v, old.copy(moreUris = old.moreUris + site))
+        // A queued site is not on the server yet, so it must not be reported as saved.
+        noteSave(v, done, "the new site")?.let { return it }
         return "Saved $host for ${old.name.ifBlank { "this login" }}"
     }
 
